When the coupon screen shows no coupons or offers no organizations, nothing tells us why. A failed organization request is swallowed, a success without a list looks the same as an empty list, and a coupon request can go out with no customer or with the fallback organization unnoticed. We want logcat to show how both requests ended, including the error, and when the customer id is missing, the fallback applies, the customer changes or the organization is reset. Cancelled requests must not look like faults, and customer ids must stay out of the log. Results and displayed data stay as they are.

The clearest gap is in `getEarData`. It awaits `repository.getOrgList`, then assigns `response.getOrNull() ?: emptyList()` to `earOrgs`, and the comment above that assignment admits that the error is not reported. Three different outcomes therefore end in the same empty list: the request failed, it succeeded with a null list, or the user really has no authorized organizations. Only the last of these is normal, and the exception that would explain the first is dropped on the spot.

`fetchPage` has a milder form of the same problem. A failure survives there, because `result.map` passes it on to whoever awaits the page, but a null list is turned into `emptyList()` and can no longer be recognized. The inputs are just as silent. `customerId` goes into the request map even when it is null, and `organizeId` switches to `getEarId2()` whenever the first entry of `orgs` yields no `hId`. Both cases still produce a request that looks ordinary, so an unexpected coupon list gives no hint that its scope was wrong.

I want to record these facts where they are known and leave the control flow alone. The other option the code suggests is an error property next to `earOrgs` that the view could show. That changes what the user sees and needs a decision about wording and retry, so it is a separate piece of work. Rejecting a fetch without a `customerId` would also be a behaviour change, and I don't know whether the server gives a null id a meaning. A warning covers the diagnostic need without settling either question.

Both requests return a `Result` around a list that may be null, so one private helper, `logListResult`, can classify them. `Result` is covariant, which lets a parameter of type `Result<List<*>?>` accept the coupon result and the organization result alike. The helper has four outcomes: cancelled, failed, succeeded without a list, and succeeded with a number of entries. Failure and a missing list are warnings, while the ordinary count is a debug line. It only reads the `Result`, so `fetchPage` still maps the same value and `earOrgs` still gets the same list.

Cancellation needs its own branch. If the repository wraps its calls in something like `runCatching`, which is probable but still to be checked, then leaving the screen during a request yields a `Result` holding a `CancellationException`. Logging that as a warning would fill the log with faults that are not faults, so it goes to debug level. A coroutine timeout is also a `CancellationException`, so I put the exception itself into the text and a timeout can still be recognized. If the repository throws instead of returning a failure, the exception propagates exactly as it does today and the helper is never reached.

One property of the platform affects the message for failures. `Log.w` omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common failure here. With a fixed text alone, that case would say that something failed but not what. I therefore write the exception's class name into the message and also pass the exception along for all the other cases.

Take an organization request that fails with `UnknownHostException`. Under the present lines `earOrgs` becomes an empty list and no line is written. Under the new lines `earOrgs` is still empty, but logcat has the warning "getEarData: authorized organizations: failed with UnknownHostException". If the same request succeeds with an empty list, the debug line ends in "0 entries", and if it succeeds with null, the warning ends in "succeeded without a list".

Now take `fetchPage(1)` with `customerId` null, `orgs` empty and `getEarId2()` returning "P7". Today the request carries a null customer and organization "P7", and nothing records either fact. With the change the request has the same content, preceded by the warning "fetchPage: requesting page 1 without a customerId" and an info line saying that `orgs` gave no `hId` and that "P7" is used. For this I compute the organization id once, before building the map, so the log and the request cannot disagree.

Two smaller lines complete the sequence of events. `setCustomerId` logs only when the value changes, because a composable may well call it repeatedly, and it logs presence instead of the id, since the id points to a person. Read next to the `fetchPage` warning, it shows whether the id arrived too late. `loadInitialData` is also called from the filter dialog, so it logs the `hId` it resets to. I deliberately don't log the previous `orgs` there: it is Compose state, and reading it during composition just before writing it could trigger an extra recomposition.

A test should use a fake repository and pin down that a failed, null or empty organization response still leaves `earOrgs` empty, that a failed coupon result still comes back as the same failure, and that a null coupon list still gives an empty page paired with false. It should also check that no log text contains the customer id. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed class throws otherwise, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
 import com.drarotec.hmapp.cloud.bean.customer.CloudDepositBean
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,6 +17,7 @@
 import com.drarotec.hmapp.cloud.bean.common.CloudOrgBean
 import com.drarotec.hmapp.cloud.repository.CustomerRepository
 import com.drarotec.hmapp.cloud.viewmodel.BaseListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CloudCouponViewModel(
@@ -43,6 +45,8 @@
 
         val projectName = getEarName2()
         val projectId = getEarId2()
+        // The filter dialog calls this too, so the log shows when a chosen organization is discarded.
+        Log.d(TAG, "loadInitialData: resetting orgs to hId=$projectId")
 
         // 更新机构信息
         orgs = listOf(
@@ -54,6 +58,10 @@
     }
 
     fun setCustomerId(id: String?) {
+        if (id != customerId) {
+            // The id points to a person, so only its presence is logged.
+            Log.d(TAG, "setCustomerId: changed, present=${!id.isNullOrBlank()}")
+        }
         customerId = id
     }
 
@@ -63,16 +71,27 @@
      * pages.
      */
     override suspend fun fetchPage(page: Int): Result<Pair<List<CloudDepositBean>, Boolean>> {
+        val selectedOrgId = orgs.firstOrNull()?.hId
+        val organizeId = selectedOrgId ?: getEarId2()
+        if (customerId.isNullOrBlank()) {
+            // The request still goes out, so only the log shows that it names no customer.
+            Log.w(TAG, "fetchPage: requesting page $page without a customerId")
+        }
+        if (selectedOrgId == null) {
+            Log.i(TAG, "fetchPage: orgs gave no hId, falling back to organizeId=$organizeId")
+        }
+
         val reqDataMap = hashMapOf<String, Any>(
             "reqData" to mapOf(
                 "customerId" to customerId,
                 "onlyEffective" to true,
                 "type" to "B",
-                "organizeId" to (orgs.firstOrNull()?.hId ?: getEarId2())
+                "organizeId" to organizeId
             )
         )
 
         val result = repository.getCouponList(HashMap(reqDataMap))
+        logListResult("fetchPage: coupons for organizeId=$organizeId", result)
         return result.map { list ->
             Pair(list ?: emptyList(), false) // 不使用分页
         }
@@ -85,8 +104,36 @@
                 "ReqData.OnlyEffective" to true
             )
             val response = repository.getOrgList(reqDataMap)
-            // A failed request leaves earOrgs empty and does not report the error.
+            logListResult("getEarData: authorized organizations", response)
+            // A failed request leaves earOrgs empty. The error is only logged, the UI does not
+            // learn about it.
             earOrgs = response.getOrNull() ?: emptyList()
         }
     }
+
+    /**
+     * Logs how a list request ended. A failed request, a missing list and an empty list can all
+     * look the same on screen, so each of them gets its own message here. The result itself is
+     * only read.
+     */
+    private fun logListResult(request: String, result: Result<List<*>?>) {
+        val error = result.exceptionOrNull()
+        val list = result.getOrNull()
+        when {
+            // Leaving the screen cancels a running request, which is not a fault.
+            error is CancellationException ->
+                Log.d(TAG, "$request: cancelled by $error")
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            error != null ->
+                Log.w(TAG, "$request: failed with ${error.javaClass.simpleName}", error)
+            list == null ->
+                Log.w(TAG, "$request: succeeded without a list")
+            else ->
+                Log.d(TAG, "$request: ${list.size} entries")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudCouponViewModel"
+    }
 }
